When a content request hits an unexpected error on the server, the client gets an ordinary empty answer. It cannot tell a folder with no documents, or a query with no hits, from a lookup that broke, so users may believe their documents are gone. Let a deployment opt in, through the system property `contentService.reportFailures`, to having such failures sent back as errors on every content operation, filter options included. The error text should stay neutral and not repeat internal details. Without the property set, clients must see exactly what they see today.

Every handler here fills its response inside a `try` and catches `Exception`. The catch block logs whatever arrives, then throws it on only if it is a `D2fsException`. Anything else falls out of the catch block and the handler returns the response object in whatever state it is in. The comment in the `GetContentRequest` handler says so openly: any other exception is logged and the empty response is returned. So this is deliberate leniency, not an oversight.

For content, though, the lenient answer is a misleading one. An empty listing is a perfectly normal result: a folder can be empty, a filter can match nothing, a DQL query can have no hits. When a `NullPointerException` or a lost repository session produces the same shape of answer, the client has nothing to distinguish them by, and the only evidence is a line in the server log that the person at the screen never reads.

I don't want to flip the behaviour for everyone. Some clients probably rely on getting a response back whatever happens, and a fault where there used to be an empty list could break a screen that works today. That makes this an option that is off by default. The response classes look bound to the service's message format, so adding an error field to them would be a protocol change, and I rule that out. Raising an exception uses a route that `D2fsException` already takes out of these methods.

For the switch itself I use a system property read with `Boolean.getBoolean`. Injecting a value through a Spring placeholder is the obvious alternative, but whether the application resolves placeholders with defaults depends on its configuration, which I would have to check first, and a wrong guess could stop the endpoint from being created. `Boolean.getBoolean` needs no wiring, and gives false when the property is absent or holds anything other than "true" in any letter case. I read it at the moment of failure, so successful requests pay nothing and an administrator with access to the running JVM can change it without a restart.

The choice of exception matters too. Rethrowing the caught object as it is would not compile cleanly for a checked exception under the present `throws` clauses, and its message may carry internal details that end up in the fault text. I don't want to wrap it in a `D2fsException` either, because I would be guessing at its constructors, and clients may attach meaning to that type. An `IllegalStateException` with a fixed, neutral message and the original as its cause is unchecked, so no signature changes. Spring's web service layer normally turns an exception leaving an endpoint into a SOAP fault; which resolver this deployment uses still has to be checked.

The same decision is needed in all six handlers, so I put it in one private method, `reportFailure`, and let each catch block call it after logging. It first throws a `D2fsException` on unchanged, exactly as the inline test does now. Only then does it look at the property. If the property is off it simply returns, and the handler carries on to its existing `return response`. Keeping the `LOG.error` call in each catch block means the log entry is written before anything is thrown, in both modes.

Take a `GetContentRequest` for which `getContent` throws a `NullPointerException`. At present it is logged, the `instanceof` test is false, and the client receives a `GetContentResponse` whose doc items were never set. With the property unset, the new lines do the same thing. With it set to "true", the exception is logged and the handler ends with an `IllegalStateException` reading "The content request failed, see the server log", with the `NullPointerException` as cause. If `getContent` throws a `D2fsException` instead, that same object leaves the handler in every mode.

The filter options handler has a subtler case. If the service returns null rather than a list, the `for` loop over it fails with a `NullPointerException`, which today becomes an empty option list. With the property on, that turns into an error as well, and I think that is right, since null there is a fault and not an answer. By contrast, a null passed to `setDocItems` probably raises nothing, so it stays an ordinary response; this option is about exceptions only.

Besides the catch blocks, the comment in the first handler has to change, because its claim about the empty response only holds with the property off.

A test should use a stubbed `IContentService` and cover each handler three ways: a `D2fsException` comes out as the same instance with the property on or off; a runtime exception with the property unset gives a non-null response; and the same exception with the property set to "true" gives an `IllegalStateException` whose cause is the original and whose message does not contain the original's text. The property has to be cleared after each case, since it is shared by the whole JVM.

@@ -41,6 +41,10 @@
     private static final String GET_FACET_CONTENT = "getFacetContentRequest";
     private static final String GET_DQL_CONTENT = "getDQLContentRequest";
     
+    // system property: if "true", an unexpected failure is sent back to the client
+    // as an error instead of an ordinary response. off by default, read on each failure.
+    private static final String REPORT_FAILURES_PROPERTY = "contentService.reportFailures";
+    
     
     private final IContentService service;
 
@@ -73,16 +77,15 @@
     		@RequestPayload GetContentRequest request) throws D2fsException {
         GetContentResponse response = new GetContentResponse();
         try {
-        	// just delegate to the service. only a D2fsException is thrown back,
-        	// any other exception is logged and the empty response is returned.
+        	// just delegate to the service. a D2fsException is always thrown back,
+        	// any other exception is logged and the empty response is returned,
+        	// unless the deployment asks for such failures to be reported.
         	response.setDocItems(this.service.getContent(request.getContext(), 
         			request.getId(), request.getContentTypeName(), 
         			request.getViewMode(), request.getCheckChildren()));
         } catch (Exception e) {
         	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	reportFailure(e);
         }
         return response;
     }
@@ -108,9 +111,7 @@
         			request.getFacetValue(), request.getResetFacetName(), request.getViewMode(), request.getCheckChildren()));
         } catch (Exception e) {
         	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	reportFailure(e);
         }
         return response;
     }
@@ -139,9 +140,7 @@
         	}
         } catch (Exception e) {
         	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	reportFailure(e);
         }
         return response;
     }
@@ -167,9 +166,7 @@
         			request.getFilter(), request.getFilterPropName(), request.getLocateId()));
         } catch (Exception e) {
         	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	reportFailure(e);
         }
         return response;
     }
@@ -194,9 +191,7 @@
         			request.getId(), request.getDql(), request.getViewMode()));
         } catch (Exception e) {
         	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	reportFailure(e);
         }
         return response;
     }
@@ -219,10 +214,28 @@
         	response.getDocItems().addAll(this.service.getMultiContent(request.getContexts(), request.getContentTypeName(), request.getViewMode()));
         } catch (Exception e) {
         	LOG.error("{}", e);
-        	if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
-        }
-        return response;
+        	reportFailure(e);
+        }
+        return response;
+    }
+    
+    /**
+     * Function: reportFailure
+     * Description: decide what the client gets to see of a failed request.
+     * 				a D2fsException is always thrown back. any other exception
+     * 				is thrown back with a neutral message if the system property 
+     * 				contentService.reportFailures is "true", otherwise this 
+     * 				returns and the caller sends its response as it stands.
+     * 
+     * @param e the exception caught while the response was being filled.
+     * @throws D2fsException if the given exception is one.
+     */
+    private void reportFailure(Exception e) throws D2fsException {
+        if (e instanceof D2fsException) {
+        	throw (D2fsException) e;
+        }
+        if (Boolean.getBoolean(REPORT_FAILURES_PROPERTY)) {
+        	throw new IllegalStateException("The content request failed, see the server log", e);
+        }
     }
 }
